Searching a connection for MVS names closes every tree branch that holds no match, including branches the user already had open. Branches that were open before the search should stay open, and only those the search opened itself should close again, so users keep their place in the tree.

findMVSFile expands the node it is given, looks at its children, and when the result is empty sets that node's expanded state to false. It never asks what the state was before it expanded the node, so it cannot tell a branch it opened from one the user had opened. The finder works on the tree viewer that the browse area hands to it, so this is probably the very tree the user is looking at, and a search that misses folds away whatever they had open there.

I want to read the expanded state before the expansion and collapse only when the result is empty and the node was closed at the start. Leaving out the collapse altogether would be simpler, but then every filter and data set the walk visits would stay open, which is the clutter the collapse is there to prevent. Taking a snapshot of the whole tree's expanded elements and restoring it afterwards would also have to spare the paths to found items. A local flag in each call fits the recursion, since each level answers only for its own node.

Take a filter that the user has open and that holds no match. Today it is set to expanded, yields an empty list and ends up closed; with the flag true it stays open. A filter that was closed gives false, so it is opened, searched and closed as it is now. A node with a match stays expanded in both cases. The visible difference on a successful search is that unrelated branches the user had open remain open beside the path to the result.

The expansion call itself stays unconditional, so the children are read under the same conditions as before, and the returned items do not change. The comments that promise a collapse for every branch without a match need rewording. A test should pin down an open and a closed branch without a match, plus a closed one with a match. Whether the inherited generic search closes branches of its own still has to be checked.

@@ -2,8 +2,8 @@
  * Finds tree items in an RSE connection tree for a list of names, searching the connection's MVS
  * subsystem before the inherited generic search. findItemsToExpand keeps the names that exist on
  * the subsystem in the shared _itemsToFind list, then findMVSFile walks the tree, expanding as it
- * descends and collapsing branches with no match. A matched member name is removed from the list,
- * and the walk stops once the list is empty.
+ * descends and collapsing the branches with no match that were not already open. A matched member
+ * name is removed from the list, and the walk stops once the list is empty.
  */
 package com.ibm.ftt.cdz.core.browse;
 
@@ -110,10 +110,15 @@
 	}
 
 	/**
+	 * Searches the branch below item, expanding it on the way. A branch with no match is
+	 * collapsed again, unless it was already expanded before the search reached it.
+	 * 
 	 * @param item
 	 * @return the tree items below item that match the names being searched for
 	 */
 	private List<TreeItem> findMVSFile(TreeItem item) {
+		// Must be read before expanding, to tell the user's open branches from those opened here.
+		boolean wasExpanded = _treeViewer.getExpandedState(item.getData());
 		_treeViewer.setExpandedState(item.getData(), true);
 		TreeItem[] children = item.getItems();
 		List<TreeItem> result = new ArrayList<TreeItem>();
@@ -138,8 +143,9 @@
 				}
 			}
 		}
-		// Collapsing a branch with no match leaves only paths to found items expanded.
-		if (result.size() == 0) {
+		// Of the branches opened by this search, only paths to found items stay expanded;
+		// branches that were open beforehand are left open.
+		if (result.size() == 0 && !wasExpanded) {
 			_treeViewer.setExpandedState(item.getData(), false);
 		}
 		return result;
